The sending-mode test only pulls the device panel up once, but users pull it up and dismiss it over and over. Nothing checks that a second or third round behaves like the first. The single round also never confirms that sending mode is off before the click. Because ConnectionMapping is a shared singleton, the first assertion would pass even if the mode were already on, or if the click did nothing. The tests should pin the closed starting state and show that repeated open/close cycles keep working, without loosening any existing check.

The test class builds QuabeFenMainActivity on a simulated HomeNet Wi-Fi connection. One test reads the hint. The other taps up_down_btn, waits until ConnectionMapping reports sending mode, checks the pull-up text, and then presses back twice. The first press must leave the mode on and the second must turn it off. That covers one full cycle of the panel, and nothing more.

The panel toggle is the path a user hits most often on this screen. Drag up, look, back out, and do it again. Any state the screen keeps between rounds would only show up on the second cycle, and today no test reaches it. Examples are a back-press counter that is not reset, a listener registered twice, or a flag in the shared ConnectionMapping that stays set. I want a test that runs the same cycle several times on one activity and expects the same results every round.

There is a second gap in the existing test. ConnectionMapping.getInstance() is a process-wide singleton, and Robolectric does not reset application statics between tests. The first check after the click is await(() -> isSendingMode()). It is a polling wait, so it probably returns true at once if the condition already holds. If an earlier test left sending mode on, that check would pass even if performClick did nothing. Asserting isSendingMode() is false before the click closes that hole. It adds a check and loosens none, so it fits the rule for test files. It needs assertFalse, which is one more static import from org.junit.Assert next to the ones already there.

I considered cleaning up the singleton in an @After instead, for example by pressing back until the mode is off. That would hide exactly the leak I want to catch. It also risks finishing the activity when the mode is already off, since back then probably leaves the screen. An explicit precondition reports the problem where it starts.

The new test loops a fixed number of rounds, three. That is enough to reach a second and a third cycle while keeping the test short. Each round asserts the closed state, clicks, waits for sending mode, and checks the select_devices text. Then it presses back once and asserts the mode is still on, presses back again, and waits for it to go off. After closing, the round also checks that the wifi_name hint still reads "HomeNet". That shows the screen has really returned to the idle state that withNoDeviceAroundTheHintNamesTheWifi describes. The lambdas capture no local variables, so using them inside the loop is fine.

Here is what changes, by example. Today, suppose a state leak leaves the back-press handling half consumed after the first cycle. In the second round the first back press would then close the mode at once. No test runs a second round, so nothing fails. Under the new test, round index 1 reaches main.onBackPressed(), and the following assertTrue(isSendingMode()) fails on that round. Likewise, if ConnectionMapping starts a test already in sending mode, the existing test passes vacuously today. With the new lines, the added assertFalse before the click fails straight away.

Edge cases are few. The rounds run on the same activity instance, so the loop never presses back while the mode is off and never finishes the screen. The last round ends with the mode off, the same state the existing test leaves behind, so later tests in the sandbox see nothing new. Across tests, the singleton is shared and each test still gets a fresh activity from @Before. That is why the precondition checks ConnectionMapping and not a field on the activity.

Other changes follow from this. The header comment says there are two tests and describes them, so it has to mention the added precondition and the repeated-cycle test. The class Javadoc still holds. The existing assertions stay word for word, and the new test only repeats them with extra checks around them.

@@ -3,12 +3,17 @@
  * connectivity shadow report Wi-Fi as connected and sets the SSID before the activity is built, so
  * the screen finds that state when it starts. One test checks that the hint shows the network
  * name. The other taps the up/down button, waits for the shared ConnectionMapping to enter sending
- * mode, then checks that one back press keeps it on and a second turns it off.
+ * mode, then checks that one back press keeps it on and a second turns it off. It first checks that
+ * sending mode is off, since the shared ConnectionMapping could otherwise make the tap look
+ * effective. A third test runs that open/close cycle several times on the same screen, because the
+ * panel is pulled up and dismissed again and again in normal use, and checks that the hint still
+ * names the network after each close.
  */
 package com.allaza.quabefen.screens;
 
 import static com.allaza.quabefen.network.PeerProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
 
     @Test
     public void theArrowOpensTheGroupAndBackTwiceClosesIt() {
+        // ConnectionMapping is shared, so make sure the click is what turns sending mode on.
+        assertFalse(ConnectionMapping.getInstance().isSendingMode());
         main.findViewById(R.id.up_down_btn).performClick();
         // Checked through await rather than at once, so the mode may switch after the click
         // returns.
@@ -69,4 +76,21 @@
         main.onBackPressed();
         assertTrue(await(() -> !ConnectionMapping.getInstance().isSendingMode()));
     }
+
+    @Test
+    public void theGroupOpensAndClosesAgainOnEveryPull() {
+        // Each round must start closed, behave like the first one, and end closed again.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(ConnectionMapping.getInstance().isSendingMode());
+            main.findViewById(R.id.up_down_btn).performClick();
+            assertTrue(await(() -> ConnectionMapping.getInstance().isSendingMode()));
+            assertEquals(main.getString(R.string.select_devices), ((TextView) main.findViewById(R.id.pull_up_info_text_view)).getText().toString());
+
+            main.onBackPressed();
+            assertTrue(ConnectionMapping.getInstance().isSendingMode());
+            main.onBackPressed();
+            assertTrue(await(() -> !ConnectionMapping.getInstance().isSendingMode()));
+            assertEquals("HomeNet", ((TextView) main.findViewById(R.id.wifi_name)).getText().toString());
+        }
+    }
 }
